When a layout used for the loading or empty-place view cannot be inflated, the failure that surfaces is the platform's own, and it says nothing about where the layout came from. A custom status view that returns a bad layout id for one of its two states is therefore hard to track down, since the screens set it through shared base code. The failure should say which state's layout was at fault, its id, and which status view class supplied it, or that it was the default one. Callers must still get the same kind of exception, with the original failure and its text preserved.

Both show methods pass a layout id straight to LayoutInflater and let whatever it throws travel up unchanged. For the loading view the id comes from statusView.getLoadingLayout(). For the empty-place view it is statusView.getLoadFailedLayout() when a custom status view is set, and R.layout.empty_layout otherwise. Nothing at either call connects a failure to the object that chose the id.

That matters because the id is supplied by a different class from the one that inflates it. BaseFragment and BaseMvpActivity both hand a statusView to setCustomStatusView and later call the show methods, so a stack trace ends in shared base code and this holder. The implementation that returned the wrong id is probably not on the stack at all, because its getter has already returned by the time inflation fails. This holder is the one place that knows the id, the state it is meant for and the object it came from, so the explanation belongs here.

Two failures are worth describing. An id that matches no resource makes the platform throw Resources.NotFoundException. A layout that exists but cannot be built throws InflateException; one example is a file whose root is a merge tag, which is not allowed here because the view is inflated with attachToRoot false. I want both to carry the same explanation, so the two inflate calls go through one private helper that takes the id and a short description of the layout. Two separate try blocks would drift apart in wording.

I considered falling back to the default views when a custom layout fails, since the holder already has a ProgressBar and empty_layout to hand. I reject that: the showing methods return the view for callers to work with, and a substitute would turn a plain configuration mistake into a screen that merely looks wrong, or into a failure further away. Failing at the same moment as today, with a better message, is the more honest outcome. I also leave other runtime exceptions alone, because they are not layout problems I can explain.

The exception type has to stay as it is. Any code that catches Resources.NotFoundException or InflateException today should go on catching it, so each is rethrown as its own type and not folded into an IllegalStateException. InflateException accepts a cause in its constructor. For Resources.NotFoundException the constructor with a cause only arrived in API 24, and the minimum SDK still has to be checked, so I use the message-only constructor and attach the cause with initCause, which works on every level.

Take a custom view of class com.example.PlainStatusView whose getLoadingLayout() returns 0. Under the present code the caller gets a Resources.NotFoundException with the platform's text, typically "Resource ID #0x0", and no more. With the helper it gets the same type reading "Cannot inflate the loading layout of com.example.PlainStatusView (layout id 0x0): Resource ID #0x0". If no custom view is set and the default layout fails to build, an InflateException says "Cannot inflate the default empty layout", followed by the id and the platform's own message.

The original message is repeated at the end because crash summaries often show only the outermost one. I print the id in hexadecimal, the form resource ids usually take in platform messages, and I do not try to look up a resource name, since that lookup would itself throw for an unknown id. Successful inflation is unaffected: the helper passes the same root and the same false flag, so the loading view keeps its layout's own params and is still returned unattached. The remark about attachToRoot moves next to the call it explains.

Tests should use a status view that returns 0 for each getter in turn and check the exception type, that the message contains the class name and either "loading layout" or "load-failed layout", and that getCause() is the platform's exception. A layout with a merge root should do the same for InflateException. One ordinary custom layout should still inflate for each state, to show that the successful path gives what it gives now.

@@ -8,7 +8,9 @@
 package com.zalsaro.indin.widget.loadingview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,9 +62,9 @@
         if (loadingView == null) {
             IStatusView statusView = this.mCustomStatusView;
             if (statusView != null) {
-                // Inflating against the root with attachToRoot false gives the view the layout's
-                // own params without adding it; addView below adds it once.
-                loadingView = LayoutInflater.from(this.mContext).inflate(statusView.getLoadingLayout(), this.mRootView, false);
+                // Comes back with the layout's own params but unattached; addView below adds it once.
+                loadingView = inflateStatusLayout(statusView.getLoadingLayout(),
+                        "loading layout of " + statusView.getClass().getName());
             } else {
                 ProgressBar progressBar = new ProgressBar(this.mContext);
                 progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -103,7 +105,10 @@
             // A custom status view supplies its load-failed layout, so that one view also serves
             // the no-data case.
             int layoutId = statusView != null ? statusView.getLoadFailedLayout() : R.layout.empty_layout;
-            emptyView = LayoutInflater.from(this.mContext).inflate(layoutId, this.mRootView, false);
+            String description = statusView != null
+                    ? "load-failed layout of " + statusView.getClass().getName()
+                    : "default empty layout";
+            emptyView = inflateStatusLayout(layoutId, description);
             // Full width, wrap height and centred in the container, whatever params the layout
             // itself declares.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -126,6 +131,36 @@
         updateRootVisibility();
     }
 
+    /**
+     * Inflates a status layout for the container without attaching it. A failure is rethrown as
+     * the same exception type with the original as its cause; the message adds which layout was at
+     * fault and where it came from.
+     */
+    @NotNull
+    private View inflateStatusLayout(int layoutId, @NotNull String description) {
+        try {
+            // Passing the root with attachToRoot false gives the view the layout's own params
+            // without adding it.
+            return LayoutInflater.from(this.mContext).inflate(layoutId, this.mRootView, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeInflateFailure(layoutId, description, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(describeInflateFailure(layoutId, description, e), e);
+        }
+    }
+
+    @NotNull
+    private static String describeInflateFailure(int layoutId, @NotNull String description,
+                                                 @NotNull RuntimeException cause) {
+        // Repeats the original message, as crash summaries often show only the outermost one.
+        return "Cannot inflate the " + description
+                + " (layout id 0x" + Integer.toHexString(layoutId) + "): " + cause.getMessage();
+    }
+
     private void updateRootVisibility() {
         // Checks both children, so hiding the loading view while the empty view shows keeps the
         // container visible; with neither shown it goes GONE again.
